The mock call's ringing screen asks for camera and microphone access as soon as it opens. Until both are granted neither button works, a denial just asks again, and the 15 seconds run out behind the dialogs. Someone who only wants to decline shouldn't have to hand over the camera first.

Declining should always work. Access should be requested when the user answers, with ringing silenced and the clock paused meanwhile. A refusal, including at the settings prompt, should return to the ringing call with its remaining time. If access already exists, keep showing the preview immediately. A rebuilt screen should not restart the 15 seconds.

The class comment states the present rule openly: answer and reject both wait for camera and microphone access. onCreate carries it out by disabling both buttons and then calling taiPermissions(), whose result callback is the place that enables them again. So the screen rings, but until the permission request succeeds the user has nothing to press.

Only one of the two buttons has a reason to wait. The comment itself says the access is for the preview on the call screen, and a rejected call never gets there. Tying reject to the same condition means a person has to grant the camera in order to say no, which is the wrong way round for a ringing screen.

The denial branch makes this worse. When allGranted is false, the callback calls taiPermissions() again and returns, so the request starts over each time. The settings dialog is also built with a single button label, whereas the explanation dialog gets two, so a user who reaches it is offered no labelled way to refuse. Someone who does not want to grant access is held there until the call times out.

The timeout is a single timer of 15 seconds started in onCreate, and it takes no notice of the dialogs. Suppose a user has granted nothing and spends 16 seconds reading the prompts. Under the present code the timer fires at 15 and ends the call as TAI_NOT_PICK_UP, although the user was on the way to accepting it and had no usable answer button at any point.

The natural moment to ask is the tap on answer, because that is when the access is first needed and when the request explains itself. I therefore leave both buttons enabled from the start and split answering in two: answerCall() decides whether access is missing, and connectCall() does what answering does today, marking the call processed and connected, reporting the pickup and opening the loading screen. If both permissions are there, a tap goes straight through without any dialog.

A smaller alternative would be to enable only the reject button early and keep the rest. That would let people decline, but the prompts would still cover the button on opening, the repeat after a denial would remain, and the 15 seconds would still drain behind the dialogs. Those all come from asking at the wrong time, so moving the request deals with them together.

The preview needs care, since it starts in the permission callback today. Users who granted access earlier should keep seeing it while the call rings, so onCreate checks hasCallPermissions() and starts it at once. For everyone else it has to start before the loading screen opens, because the call screen relies on it. connectCall() therefore calls startCallPreview() too, and previewStarted keeps a second call from attaching it again. This also covers access that was granted by hand in the system settings while the call was ringing.

For the clock, a one-shot timer cannot be held, so I count seconds instead. An interval ticks every second, countRingSecond() skips the tick while waitingForPermissions is set, and the call ends once rungSeconds reaches 15. With no dialogs that is the fifteenth tick, the same moment as now. Take a user who answers after ten counted seconds and spends eight in the prompts: the count stays at 10. If access is granted, the call connects and TAI_PICK_UP is reported; if it is refused, five more ticks remain before the call counts as missed.

Counting whole ticks does mean a pause can shift the end by up to a second, because the first tick after the dialogs close may cover only part of a second. I accept that. Restarting a timer with the exact remainder would be more precise, but it needs timestamps and a disposable to swap, which is a lot of machinery for a difference nobody will notice. A refusal late in the call also leaves little time, which fits a call that keeps ringing rather than starting afresh.

The alert should not keep sounding over the system prompts after the user has chosen to answer, so answerCall() stops it before asking. If access is refused, the callback starts it again and the call rings on. I do not ask again by myself after a refusal; tapping answer again is a clear enough way to retry. The settings dialog now gets the same second label as the explanation dialog, R.string.j, because without it the refusal path could still end in a prompt offering only one choice.

The result can arrive late. While the dialogs are up, the screen can probably be closed by something else, such as a real call coming in, and a grant arriving after that must not open the mock call on top of it. The callback therefore clears waitingForPermissions and then returns if alreadyProcessed is set or the activity is finishing. The same check stops a late refusal from starting the alert on a screen that is going away. A second tap on answer during a request does nothing, because answerCall() tests waitingForPermissions as well.

Since a user may now be sent to the settings in the middle of a call, it matters more that the screen can be rebuilt on return. At present onCreate always begins a full 15 seconds. I save rungSeconds in onSaveInstanceState and read it back in onCreate, so a call that has rung for 12 seconds has three left after a rebuild instead of 15. waitingForPermissions is deliberately not saved: a rebuilt screen has no request of its own in progress, so it should simply ring.

TabiActMain starts the screen through mockCalleeLaunch(video), and that entry point keeps its signature. MockCallTest builds the activity itself; if it expects the buttons to be disabled before a grant, that expectation has to follow the new rule, and this still has to be checked. Three comments also stop being accurate and need new wording: the class description, the one on taiPermissions(), which no longer asks again after a denial, and the one on isTabiConnected, which is now set when the call goes through and no longer at the tap.

Tests should pin down the paths that differ. Without access, reject is enabled immediately and no request is made on opening. Answering without access makes one request, and a grant starts the preview once and opens the loading screen. A refusal leaves the screen open with the alert on and the count where it was. Fifteen seconds without a tap still end as TAI_NOT_PICK_UP, and time spent waiting on a request does not add to that. Last, a grant delivered after the screen has begun finishing must not report a pickup.

@@ -35,10 +35,14 @@
 /**
  * The ringing screen of a mock (pre-recorded) video call. Answering goes on to the connecting
  * screen with the same message; rejecting, or no answer within 15 seconds, closes it. Each outcome
- * is reported for the message's sid. Answer and reject wait for camera and microphone access,
- * which the call screen needs for the preview.
+ * is reported for the message's sid. Rejecting needs no permission. Answering asks for camera and
+ * microphone access if it is missing, as the call screen needs it for the preview; a denial leads
+ * back to the ringing call. Time spent on that request does not count towards the 15 seconds.
  */
 public class TabiActVideoMockCallee extends TabiActBase {
+
+    private static final int RING_SECONDS = 15;
+    private static final String STATE_RUNG_SECONDS = "rungSeconds";
 
     private ImageView answerTabiImageBtn;
     private ImageView rejectTabiImageBtn;
@@ -48,10 +52,19 @@
      */
     private boolean alreadyProcessed = false;
     /**
-     * Set on answer, so finish() leaves the preview running for the call screen.
+     * Set when the call goes through, so finish() leaves the preview running for the call screen.
      */
     private boolean isTabiConnected = false;
     private int refreshDotTimes = 0;
+    /**
+     * Seconds the call has rung, without the time spent on the permission request.
+     */
+    private int rungSeconds = 0;
+    /**
+     * True from a tap on answer until the permission request comes back.
+     */
+    private boolean waitingForPermissions = false;
+    private boolean previewStarted = false;
 
     /**
      * The message travels as JSON. FLAG_ACTIVITY_NEW_TASK is needed because the application
@@ -67,6 +80,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b);
+        if (savedInstanceState != null) {
+            rungSeconds = savedInstanceState.getInt(STATE_RUNG_SECONDS);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         tabiMockVideoMessage = GsonHelper.getInstance().fromJson(getIntent().getStringExtra("videoMessage"), TabiMockVideoMessage.class);
         BlackListStore.saveUser(tabiMockVideoMessage.getUid(), tabiMockVideoMessage.getNickName(), tabiMockVideoMessage.getAvatar());
@@ -82,8 +98,6 @@
         answerTabiImageBtn = findViewById(R.id.X);
         TabiImageLoad.loadWebpResource(this, answerTabiImageBtn, R.mipmap.t);
         answerTabiImageBtn.setOnClickListener(v -> answerCall());
-        rejectTabiImageBtn.setEnabled(false);
-        answerTabiImageBtn.setEnabled(false);
         // The dots after the invitation text cycle every 800 ms; the hint fades out after 3 s.
         String[] dots = {".", "..", "...", ""};
         TextView tvTips = findViewById(R.id.t1);
@@ -91,9 +105,11 @@
                 .subscribe(aLong -> tvTips.setText(getString(R.string.x) + dots[refreshDotTimes++ % dots.length])));
         baseDisposable.add(Flowable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> fadeOutHint()));
-        baseDisposable.add(Flowable.timer(15, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> endCall(TabiVideoCallStatusMessage.Status.TAI_NOT_PICK_UP)));
-        taiPermissions();
+        baseDisposable.add(Flowable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> countRingSecond()));
+        if (hasCallPermissions()) {
+            startCallPreview();
+        }
     }
 
     private void fadeOutHint() {
@@ -102,32 +118,68 @@
         tvHint.setVisibility(View.INVISIBLE);
     }
 
-    /**
-     * Asks again after a denial, as the other ringing screens do; the preview starts once both
-     * are granted.
+    private void countRingSecond() {
+        if (!waitingForPermissions && ++rungSeconds >= RING_SECONDS) {
+            endCall(TabiVideoCallStatusMessage.Status.TAI_NOT_PICK_UP);
+        }
+    }
+
+    private boolean hasCallPermissions() {
+        return PermissionX.isGranted(this, Manifest.permission.CAMERA)
+                && PermissionX.isGranted(this, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Runs while ringing if access is already there, otherwise when the call goes through.
+     */
+    private void startCallPreview() {
+        if (previewStarted) {
+            return;
+        }
+        previewStarted = true;
+        PreViewManager.getInstance().attach(this, findViewById(R.id.H));
+        PreViewManager.getInstance().startPreview();
+    }
+
+    /**
+     * Asks once per tap on answer. A grant connects the call; a denial lets it ring on, so the
+     * user can still reject it or try again.
      */
     private void taiPermissions() {
         PermissionX.init(this).permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .onExplainRequestReason((scope, list) -> scope.showRequestReasonDialog(list, getString(R.string.f0), getString(R.string.k), getString(R.string.j)))
-                .onForwardToSettings((scope, list) -> scope.showForwardToSettingsDialog(list, getString(R.string.f0), getString(R.string.k)))
+                .onForwardToSettings((scope, list) -> scope.showForwardToSettingsDialog(list, getString(R.string.f0), getString(R.string.k), getString(R.string.j)))
                 .request((allGranted, grantedList, deniedList) -> {
-                    if (!allGranted) {
-                        taiPermissions();
+                    waitingForPermissions = false;
+                    // The screen may have been closed while the dialogs were up.
+                    if (alreadyProcessed || isFinishing()) {
                         return;
                     }
-                    rejectTabiImageBtn.setEnabled(true);
-                    answerTabiImageBtn.setEnabled(true);
-                    PreViewManager.getInstance().attach(this, findViewById(R.id.H));
-                    PreViewManager.getInstance().startPreview();
+                    if (allGranted) {
+                        connectCall();
+                    } else {
+                        CallAlertManager.getInstance().start(this);
+                    }
                 });
     }
 
     private void answerCall() {
-        if (alreadyProcessed) {
-            return;
-        }
+        if (alreadyProcessed || waitingForPermissions) {
+            return;
+        }
+        if (hasCallPermissions()) {
+            connectCall();
+            return;
+        }
+        waitingForPermissions = true;
+        CallAlertManager.getInstance().stop();
+        taiPermissions();
+    }
+
+    private void connectCall() {
         alreadyProcessed = true;
         isTabiConnected = true;
+        startCallPreview();
         CallAlertManager.getInstance().stop();
         reportMockCall(TabiVideoCallStatusMessage.Status.TAI_PICK_UP);
         TabiActLoadingMock.loadMockLaunch(tabiMockVideoMessage);
@@ -155,6 +207,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUNG_SECONDS, rungSeconds);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         CallAlertManager.getInstance().stop();
